Every move this tween makes runs at a constant rate from one waypoint to the next. That suits the menu shake, but jumps, slides and things sliding off screen look mechanical because they start and stop at full speed. We want a move to be able to follow a simple easing curve instead: speeding up from rest, slowing into the waypoint it reaches, or both. Existing calls that do not ask for a curve must keep moving exactly as they do now, to the same fixed-point positions frame by frame.

The tween keeps up to four waypoints in parallel arrays: pointX, pointY, duration, hold and next. A move runs from waypoint step towards to, which is step + 1 or step - 1 in mode 0. While time is below duration[to], advance places the tween at lerp(pointX[step], pointX[to], ms) and the same for y. The private lerp computes (from << 10) + (to - from << 10) * time / ms, using the time field directly. So the fraction covered always grows in proportion to elapsed time. There is no way to get anything but a linear move, short of the caller adding extra waypoints, and with only four slots that does not get far.

The need comes from the file's own job. It drives jumps, slides and runner movement in the game scene, and the menu shake. For a jump or a slide you want the motion to slow as it settles on the waypoint, or to gather speed as it leaves. Linear interpolation at every waypoint gives the hard start and stop.

I want easing to belong to the waypoint, like duration, hold and next. The class comment already says a move takes the ms given for the waypoint it reaches, so the curve should come from the same place: a new ease array filled alongside the others, read as ease[to] in advance. That keeps mode 0, the backward move, consistent. Going back, the move ends on pointX[to], so a slow-out curve still means slowing into the waypoint being reached. A curve stored on the starting waypoint would be ambiguous once moves can run both ways.

The code suggests another way: a single tween-wide easing field set once, next to mode. That is simpler, but a tween here is a chain. The jump in the game scene moves up, then across, then down through setStep and mode changes, and those legs want different curves. A per-waypoint array costs one int per slot and fits the existing layout.

For the curve itself I do not want to change lerp's arithmetic for the linear case. Callers read resultX and resultY as fixed-point values, and the game scene copies slideTween.resultY straight into playerY. One option is to compute a progress fraction in 1/1024 units and scale by that. But that truncates twice and gives different numbers. For example, from 0 to 10 with time 1 and ms 3, today's lerp gives 10240 * 1 / 3 = 3413. A progress of 341/1024 would give 3410. So I keep the shape of lerp and let it take the time to interpolate at as a parameter instead of reading the field. A helper, easeTime, maps elapsed time onto a warped time in the same 0..ms range. For the linear curve it returns t unchanged, so lerp computes exactly the same expression as before.

The curves follow from that. Ease-in is t*t/ms. Ease-out is t*(2ms - t)/ms, which is 1 - (1 - p)^2 scaled back to milliseconds. Ease-in-out is 2t*t/ms for the first half, and ms - 2(ms - t)^2/ms for the second. At t = ms/2 with even ms, both halves give ms/2, so the joint is continuous. All of these run in long, because t*t with t near a few thousand ms is fine in int, but t*(2ms - t) is safer in long and costs nothing. Any unknown curve value falls into the default branch and behaves linearly. A stray number then cannot stall or throw.

A worked example: a move from 0 to 10 in 500 ms, at time 100. Today lerp gives 10240 * 100 / 500 = 2048, so x is 2. With linear easing the new code gives the same 2048. With ease-out, easeTime returns 100 * 900 / 500 = 180, and lerp gives 10240 * 180 / 500 = 3686, so x is 3, ahead of linear as it should be early on. With ease-in, easeTime returns 10000 / 500 = 20, giving 409 and x = 0. With ease-in-out, 2 * 100 < 500, so easeTime is 20000 / 500 = 40, giving 819 and x = 0.

Edge cases follow from where easeTime is called. It is only used inside the time < ms branch. So ms is positive there: a zero-duration waypoint, like the one setPosition adds, goes straight to the arrival path and never divides by zero. t is also below ms, so ease-out stays below ms and the second half of ease-in-out leaves a positive remainder, keeping the result no more than ms. Arrival still snaps to pointX[to] << 10 exactly, so easing never leaves the tween short of its waypoint. Hold, next and the ended flag are untouched. The one-frame delay before advance reports the end is unchanged too.

For the public surface, the five-argument moveTo becomes a thin call to a new six-argument overload with an easing value, passing EASE_LINEAR. The three-argument moveTo, setPosition and swingTo all go through the five-argument one, so they keep linear motion. The six-argument one writes ease[count] with the other arrays. The constants EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT are public, because callers have to name them. start gets a matching overload with an easing argument. The existing start(dx, dy, ms), which the menu uses for its shake, delegates with EASE_LINEAR and so behaves as before. reset does not need to clear ease, because every moveTo overwrites its slot before count moves past it.

The class comment needs one more sentence saying that a move can follow an easing curve chosen for the waypoint it reaches, and that the default is linear. Without it, the description of how a move proceeds would be incomplete. The new moveTo and start overloads get short doc comments in the file's style.

I also considered letting swingTo take an easing argument. But swingTo is just moveTo with a delay and no next mode. Anyone who wants both can call the six-argument moveTo with -1 for nextMode, so I leave swingTo as it is rather than grow the overload count.

A test should pin down that linear moves produce the same resultX and resultY as the old formula at several times, including the 1-of-3 case above. For each curve it should check that the value at time 0 is the start, that the value just before ms stays short of the target, and that arrival lands exactly on the waypoint. It should check the ease-in-out midpoint at ms/2. It should also check that a mode 0 move uses the curve stored on the waypoint it moves back to.

@@ -2,9 +2,19 @@
  * A tween over waypoints. setPosition and moveTo add waypoints; a move goes from waypoint step to
  * the next one (mode 0 back to the previous one) in the ms given for the waypoint it reaches. A
  * waypoint may hold the tween for some ms and then set a new mode, which moves it on; otherwise
- * the move has ended there.
+ * the move has ended there. Each move can follow an easing curve, chosen like its ms for the
+ * waypoint it reaches; by default it moves at a constant rate.
  */
 public final class ShakeEffect extends GameCore {
+
+	/** Moves at a constant rate. */
+	public static final int EASE_LINEAR = 0;
+	/** Starts slow and speeds up towards the waypoint. */
+	public static final int EASE_IN = 1;
+	/** Starts fast and slows down into the waypoint. */
+	public static final int EASE_OUT = 2;
+	/** Slow at both ends, fastest halfway. */
+	public static final int EASE_IN_OUT = 3;
 
 	public int   x;
 	public int   y;
@@ -20,6 +30,7 @@
 	public int[] duration = new int[4];
 	public int[] hold = new int[4];
 	public int[] next = new int[4];
+	public int[] ease = new int[4];
 
 	public final void reset() {
 		count = 0;
@@ -40,11 +51,17 @@
 
 	/** Reached in ms, then held for holdMs, after which the mode becomes nextMode. */
 	public final void moveTo(int px, int py, int ms, int holdMs, int nextMode) {
+		moveTo(px, py, ms, holdMs, nextMode, EASE_LINEAR);
+	}
+
+	/** As above, with the move into this waypoint following the given easing curve. */
+	public final void moveTo(int px, int py, int ms, int holdMs, int nextMode, int easing) {
 		pointX[count] = px;
 		pointY[count] = py;
 		duration[count] = ms;
 		hold[count] = holdMs;
 		next[count] = nextMode;
+		ease[count] = easing;
 		count++;
 	}
 
@@ -55,11 +72,16 @@
 
 	/** From the current offset to (dx, dy) in ms. */
 	public final void start(int dx, int dy, int ms) {
+		start(dx, dy, ms, EASE_LINEAR);
+	}
+
+	/** From the current offset to (dx, dy) in ms, following the given easing curve. */
+	public final void start(int dx, int dy, int ms, int easing) {
 		int px = x;
 		int py = y;
 		reset();
 		setPosition(px, py);
-		moveTo(dx, dy, ms);
+		moveTo(dx, dy, ms, 0, -1, easing);
 		mode = 1;
 	}
 
@@ -83,7 +105,8 @@
 		time += delta;
 		int ms = duration[to];
 		if (time < ms) {
-			place(lerp(pointX[step], pointX[to], ms), lerp(pointY[step], pointY[to], ms));
+			int t = easeTime(ease[to], time, ms);
+			place(lerp(pointX[step], pointX[to], t, ms), lerp(pointY[step], pointY[to], t, ms));
 			return false;
 		}
 		place(pointX[to] << 10, pointY[to] << 10);
@@ -99,8 +122,26 @@
 		return false;
 	}
 
-	private int lerp(int from, int to, int ms) {
-		return (from << 10) + (int) ((long) (to - from << 10) * time / ms);
+	private int lerp(int from, int to, int t, int ms) {
+		return (from << 10) + (int) ((long) (to - from << 10) * t / ms);
+	}
+
+	/** Maps elapsed time t (below ms) onto the curve, giving a time from 0 to ms. */
+	private static int easeTime(int curve, int t, int ms) {
+		long lt = t;
+		switch (curve) {
+		case EASE_IN:
+			return (int) (lt * lt / ms);
+		case EASE_OUT:
+			return (int) (lt * (2L * ms - lt) / ms);
+		case EASE_IN_OUT:
+			if (2 * lt < ms)
+				return (int) (2 * lt * lt / ms);
+			long rest = ms - lt;
+			return (int) (ms - 2 * rest * rest / ms);
+		default:
+			return t;
+		}
 	}
 
 	private void place(int fx, int fy) {
